Only the last slot actually gets preloaded when several slots are preloaded in a row. The manager keeps a single reward presenter and tears it down every time another slot is preloaded. So a batch over all level slots cancels each fetch almost as soon as it starts. Consuming one slot can also kill a fetch that is still running for a different slot. Each slot's preload should run to completion independently of the others. A slot should only count as preloaded when the fetch that is still held for it succeeded.

Right now the manager holds one field, rewardAdPresenter. Every call to preLoadAd that gets past isTimeValidForPreload first calls onDestroy on whatever presenter is in that field. It then builds a new RewardAdPresenter for the requested tu and starts prefetchTu on it. The prefetch is asynchronous: the success callback stamps mPreLoadTimeMap later, when the mediation layer answers.

preloadLevelAll loops over levelTus and calls preLoadAd for each entry without waiting. Take the common case of a fresh start, where no tu has a stamp. All seven entries pass the time check, because delta equals the current epoch millis, which is far above 55 * 60 * 1000. Iteration one creates a presenter for AD_LOTTERY_RED_PACKET_TU and starts its fetch. Iteration two immediately destroys it and starts AD_NEW_BEE_BOOMB_TU, and so on. Only the presenter for AD_HUNDRED_LOTTERY_TIME, the last entry, is left alive. Unless a fetch happens to complete synchronously, six of the seven slots never get a stamp and are never really preloaded. The comment in preloadLevelAll even states that each new presenter replaces the previous one, as though that were fine.

The same single field causes a second problem through consumePreload. Say AD_MAGIC_PIECE_TU is consumed while a fetch for AD_HUNDRED_LOTTERY_TIME is still pending. consumePreload zeroes the stamp for AD_MAGIC_PIECE_TU and calls preLoadAd for it. That call destroys the pending AD_HUNDRED_LOTTERY_TIME presenter. The unrelated slot loses its fetch just because another slot was used.

The root cause is that presenter ownership is global while everything else in the class is per tu. The stamp map, the continuePreloadAds list and isPreloadTu all work slot by slot. The fix I want is to keep one presenter per tu in a HashMap<Integer, RewardAdPresenter>, which matches how mPreLoadTimeMap is already kept. preLoadAd then destroys only the presenter previously created for the same tu, creates the new one, stores it under that tu, and starts its prefetch. Replacing a presenter for the same slot is still correct, and it is exactly what consumePreload relies on. The old presenter has been used, and a new fetch for that slot supersedes it.

I also considered having preloadLevelAll wait for each fetch before starting the next. That chains callbacks, slows the batch down, and still leaves the consumePreload interference in place. A per-slot map fixes both paths with one idea and keeps preloadLevelAll a plain loop.

Once presenters are per tu, one more gap needs closing. A presenter that has been replaced and destroyed could still deliver a late onFetchAdSuccess. If it did, it would stamp the tu even though the material belongs to a presenter that no longer exists. isPreloadTu would then report the slot as preloaded for up to 55 minutes with nothing backing it. To prevent that, I capture the new presenter in a final local. The success callback stamps only when mPresenterMap.get(tu) is still that same presenter, and otherwise it logs and returns.

The map is created before the presenter is stored, and the presenter is stored before prefetchTu is called. So even a synchronous success callback finds the map non-null and finds itself as the current entry. The failure callback stays as it is; it only records a stat and stamps nothing, so a stale failure is harmless.

Some things stay the same. isTimeValidForPreload, isPreloadTu, consumePreload, the stat events and the 55-minute window are untouched. The comment on the field and the comment in preloadLevelAll both describe the old single-presenter behaviour, so I rewrite them. The class is reached through getInstance, its public fields and the public methods, and those keep their signatures. The field was private, so renaming it affects nothing outside.

Two examples show the difference. A fresh preloadLevelAll today leaves one live presenter and at most one stamp, for AD_HUNDRED_LOTTERY_TIME. With the change it leaves seven live presenters, and each tu is stamped when its own fetch succeeds. Consider a case where AD_SIGN_SUCCESS_REWARD was fetched successfully ten minutes ago and AD_NEW_BEE_BOOMB_TU is then consumed. Today consumePreload destroys whichever presenter was last created, possibly the one holding the AD_SIGN_SUCCESS_REWARD material, even though its stamp still says preloaded. Afterwards only the AD_NEW_BEE_BOOMB_TU presenter is replaced.

A test should drive preloadLevelAll with a fake presenter that completes asynchronously, and check that no presenter for a different tu is destroyed and that every tu ends up stamped. It should also call preLoadAd twice for the same tu and complete the first presenter's fetch afterwards, then confirm that this stale success does not stamp the tu. Finally it should check that consumePreload on one slot leaves another slot's pending fetch alive. One thing remains open, and I am leaving it alone: a second preLoadAd for a tu whose fetch is still pending replaces that fetch. That was already so before, and it stays limited to the one slot.

@@ -43,10 +43,10 @@
     private static AdPreloadManager sInstance;
 
     /**
-     * Only one presenter is held; each preLoadAd call that passes the time check destroys the
-     * previous presenter before creating the next.
-     */
-    private RewardAdPresenter rewardAdPresenter;
+     * One presenter per slot; a preLoadAd call that passes the time check destroys only the
+     * presenter previously created for the same tu, so fetches for other slots keep running.
+     */
+    private HashMap<Integer, RewardAdPresenter> mPresenterMap;
 
     /*
      * 55分钟一次
@@ -97,7 +97,8 @@
     public void preloadLevelAll(){
         TLog.i("preload_ad", "preLoadAdAll");
         // Each slot goes through preLoadAd, so a slot still inside its window is skipped on its
-        // own, and each new presenter replaces the one from the previous iteration.
+        // own, and every slot keeps its own presenter, so one iteration does not cancel the
+        // fetch started by the previous one.
         for (int i = 0; i < levelTus.length; i++) {
             preLoadAd(levelTus[i]);
         }
@@ -110,12 +111,17 @@
             return;
         }
 
-        if (rewardAdPresenter != null) {
-            rewardAdPresenter.onDestroy();
+        if (mPresenterMap == null) {
+            mPresenterMap = new HashMap<>();
+        }
+        // Only the presenter of this same tu is replaced; presenters of other slots stay alive.
+        RewardAdPresenter previous = mPresenterMap.get(tu);
+        if (previous != null) {
+            previous.onDestroy();
         }
         // The pop listener only records a stat on fetch failure; the display callbacks are empty
         // because nothing is shown here.
-        rewardAdPresenter = new RewardAdPresenter(BaseUtil.getAppContext(), tu, new IRewardPopListener() {
+        final RewardAdPresenter presenter = new RewardAdPresenter(BaseUtil.getAppContext(), tu, new IRewardPopListener() {
             @Override
             public void onAdDisable() {
 
@@ -158,10 +164,18 @@
             public void onFetchAdSuccess(IMaterial material) {
             }
         });
+        // Stored before the fetch starts so that even a synchronous success finds it current.
+        mPresenterMap.put(tu, presenter);
         // This prefetch result is what gates later calls, since success stamps the time.
-        rewardAdPresenter.prefetchTu(tu, new IFetchAdListener() {
+        presenter.prefetchTu(tu, new IFetchAdListener() {
             @Override
             public void onFetchAdSuccess(IMaterial material) {
+                // A presenter already replaced for this tu holds no usable material, so its late
+                // success must not mark the slot as preloaded.
+                if (mPresenterMap.get(tu) != presenter) {
+                    TLog.i("preload_ad", "preLoadAd stale success:" + tu);
+                    return;
+                }
                 TLog.i("preload_ad", "preLoadAd success:" + tu);
                 long time = System.currentTimeMillis();
 
